The title for a promoter sales report repeats the same chain of flag checks that picks the transaction kind. If the precedence changes in one place, the title can stop matching the data shown. The title should come straight from the resolved kind.

Today `getSalesReportType` walks sales, inward, salesReturn and damageReturn in that order and returns 0 to 3, with 0 as the fallback. Two methods below it, `getSalesStringType` walks the same four flags in the same order and returns a string resource, with `R.string.sales_report` as its fallback. Its own comment says it uses the same precedence so the title matches the kind that was queried. That promise holds only because the two chains are kept in step by hand. If someone reorders the flags, or adds a kind to one method and not the other, the screen can show an inward title over sales figures.

I want the title to be derived from the kind, not computed beside it. The numbering is already fixed as 0 sales, 1 inward, 2 sales return, 3 damage return. So a constant table of the four title resources in that order, indexed by `getSalesReportType()`, states the mapping once. A switch over the kind would also work, but it needs a default branch that could quietly disagree with the kind method's fallback. The table keeps the precedence in one method and leaves the other as a lookup. `R.string` values are compile-time ints in the app module, so a static final array of them is fine.

The index is always in range, because `getSalesReportType` returns only 0, 1, 2 or 3. When no flag is set, the kind is 0 and the title is `sales_report`. That is the same fallback as today, so the comment about falling back still holds, and I keep it in a reworded form. No caller signature changes. `getSalesReportType` itself stays exactly as it is, so `getPromoterSalesReport` queries the same kind.

Two examples. With inward and damageReturn both true, the current code returns `R.string.inward_quantity`. The new code gets kind 1 and looks up index 1, which is `inward_quantity`. With all four flags false, both versions give `R.string.sales_report`. A test should toggle each flag combination and assert that `getSalesStringType()` equals the table entry at `getSalesReportType()`. It should also check the none-set case.

@@ -74,6 +74,15 @@
   private ObservableBoolean salesReturn = new ObservableBoolean(false);
   private ObservableBoolean damageReturn = new ObservableBoolean(false);
   private ObservableBoolean nonDms = new ObservableBoolean(true);
+  /**
+   * Title for each transaction kind, indexed by the value getSalesReportType returns.
+   */
+  private static final int[] SALES_REPORT_TITLES = {
+    R.string.sales_report,
+    R.string.inward_quantity,
+    R.string.return_quantity,
+    R.string.damage_return_quantity
+  };
 
   private ResultHandler<Boolean> reportUpdateListener;
 
@@ -218,13 +227,9 @@
   }
 
   public int getSalesStringType() {
-    // Uses the same precedence as getSalesReportType so the title matches the kind that was
-    // queried, and it falls back to sales_report when no flag is set.
-    if (sales.get()) return R.string.sales_report;
-    else if (inward.get()) return R.string.inward_quantity;
-    else if (salesReturn.get()) return R.string.return_quantity;
-    else if (damageReturn.get()) return R.string.damage_return_quantity;
-    else return R.string.sales_report;
+    // Looks the title up by the kind getSalesReportType resolves, so the title always matches the
+    // kind that was queried, and it falls back to sales_report when no flag is set.
+    return SALES_REPORT_TITLES[getSalesReportType()];
   }
 
   public void getShareVisibilityConfiguration(ResultHandler<String> handler) {
